When a JPEG frame cannot be decoded with default settings, the decoder tries once more using the color mode implied by the image's photometric interpretation. Only RGB, MONOCHROME2 and YBR_PARTIAL_420 are recognised today, and only when spelled without padding. Images declared as MONOCHROME1, YBR_FULL, YBR_FULL_422 or YBR_PARTIAL_422 get a second try that ignores what the header says. Please have these four honoured as well, as grayscale or YCbCr, and accept any supported name with surrounding blanks. Missing or unknown names should keep the default mode, and there should still be only one retry.

loadPage makes two attempts at a frame. The first passes null options to the loader. If that raises a DecoderException, the catch block builds a JpegDecodeOptions, sets a color mode on it according to info.getPhotometricInterpretation(), and loads again. The second attempt is only worth making if it tells the loader something the first did not, and that something is the color mode.

The weak spot is the chain of comparisons that picks the mode. It knows three exact strings: RGB gives Rgb, MONOCHROME2 gives Grayscale and YBR_PARTIAL_420 gives YCbCr. Everything else falls through with the mode never set, so the retry runs on whatever the options default to. The header has already answered the question, but the code drops the answer.

Several ordinary DICOM values land in that gap. MONOCHROME1 is one luminance component just like MONOCHROME2; the two differ only in whether the lowest value is shown as white or black, which is a display matter and not a decoding one. YBR_FULL, YBR_FULL_422 and YBR_PARTIAL_422 all describe one luminance and two chrominance components, as the already accepted YBR_PARTIAL_420 does. Mapping them to the existing Grayscale and YCbCr modes needs no new decoding capability.

There is a second, quieter gap in the same comparisons. DICOM text values are padded with a blank to an even length, and all three names recognised today have an odd number of characters: three, eleven and fifteen. If the header reader hands the value over as stored, none of them matches. It may well strip the padding already, which still has to be checked, but trimming here costs nothing and gives the same answer either way.

Two inputs show the difference. With "MONOCHROME1", the present chain fails all three comparisons and the second load gets options with no mode set; afterwards it gets Grayscale. With "RGB " and its trailing blank, "RGB".equals returns false today and the mode again stays unset; afterwards the trimmed name equals "RGB" and the mode becomes Rgb. A plain "YBR_PARTIAL_420" ends in YCbCr both before and after.

I could simply add more branches to the chain inside the catch block, but with seven names and a trim step it would bury the actual retry under string handling. I prefer to move the choice into a small private static method that takes the photometric string and returns the finished options, so that the catch block reads as what it is: build options, load again. The names themselves go into two constant sets, one per mode that has more than one name, which makes it obvious where another name would belong.

A single map from name to mode would be tidier still, but it would have to commit to the type behind the JpegCompressionColorMode members, and the present code only ever passes them straight to setColorMode. Keeping that same call shape, with sets deciding which call to make, avoids leaning on a detail I would otherwise have to look up. RGB remains a direct comparison, since a set holding one string adds nothing.

Null needs attention. The current comparisons put the literal first, so a missing photometric interpretation quietly keeps the default mode. Calling trim on null would turn that into a NullPointerException thrown from inside the exception handler, which would hide the decoding failure that led there. The method therefore returns the untouched options for null before it trims anything. An empty or all-blank value trims to an empty string, matches nothing, and also keeps the default.

Some names I leave out on purpose. PALETTE COLOR data is a single component too, but its samples are table indices and not brightness, and how the palette is applied after loading still has to be checked before I would claim Grayscale is right for it. Names tied to other compression schemes do not belong in a JPEG retry. Matching also stays case-sensitive, because the standard defines these values in upper case and I see no reason in this code to be looser than that.

I do not want to use the photometric interpretation on the first attempt. Frames that decode with null options today should keep doing so, and headers do not always agree with the data they describe, so forcing a mode up front could break images that currently load. The count of attempts stays at one plus one, and an exception from the second load still leaves the method. The one visible change is for frames that already failed once: with a newly recognised or padded name, the second load now runs with an explicit mode in place of the default. Construction is untouched, so PageDecoder, which creates this class with just the image info, carries on as before.

The comments need to follow. The one above the first load promises a retry with an explicit color mode, which is not true for an unmapped name, either now or afterwards, so it should say that the mode is set only when the name is known. The comment listing the three names goes away together with the chain, and its remark that a failing retry propagates moves up beside the retry. The description at the top of the file says nothing about a second attempt, and a short sentence there helps whoever arrives wondering why a frame gets loaded twice.

A test should drive loadPage with a loader that rejects null options and records what it receives the second time. It should pin all seven names to their modes, repeat at least RGB and MONOCHROME1 with a trailing blank, and confirm that null, an empty string and PALETTE COLOR leave the mode at the options' default. One more case, with a loader that fails both times, should check that the second exception comes out and that no third call is made. A frame that loads at the first attempt should never cause options to be built.

@@ -4,7 +4,8 @@
  * pixel-data offset, or walks fragment lengths when that table is empty. loadPage must then run
  * for a frame to attach its decoded ColorTarget. decodeRegion reads that data back, tile by tile,
  * into a sink. The decoded data lives in pages[frame] and both methods use it, so decoding a frame
- * before loading it fails.
+ * before loading it fails. When the loader rejects a frame under its default options, loadPage
+ * tries once more with the color mode that the photometric interpretation stands for.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.tiles;
 
@@ -32,9 +33,29 @@
 import com.belvovio.metadata.internal.conversion2.TypeConverter;
 import com.belvovio.metadata.internal.c.a.cd.system.io.Stream;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class JpegPageDecoder extends PageDecoder {
+    // Photometric interpretations with a single luminance component. MONOCHROME1 and MONOCHROME2
+    // differ only in which end of the range is shown as white, so both decode the same way.
+    private static final Set<String> GRAYSCALE_INTERPRETATIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "MONOCHROME1",
+                    "MONOCHROME2")));
+
+    // Photometric interpretations with one luminance and two chrominance components, whatever
+    // their range or chrominance subsampling.
+    private static final Set<String> YCBCR_INTERPRETATIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "YBR_FULL",
+                    "YBR_FULL_422",
+                    "YBR_PARTIAL_422",
+                    "YBR_PARTIAL_420")));
+
     public JpegPageDecoder(DicomImageInfo info) {
         super(info);
     }
@@ -155,6 +176,31 @@
         throw new NotSupportedException();
     }
 
+    /**
+     * Builds the options for the second attempt at a frame that the loader rejected.
+     *
+     * @param photometric the photometric interpretation of the image; may carry padding blanks,
+     *                    and may be null
+     * @return options with the matching color mode set, or with their default mode kept when the
+     *         name is missing or has no mapping here
+     */
+    private static JpegDecodeOptions createRetryOptions(String photometric) {
+        JpegDecodeOptions opt = new JpegDecodeOptions();
+        if (photometric == null) {
+            return opt;
+        }
+        // Stored text is padded to an even length, so RGB may arrive with a trailing blank.
+        String name = photometric.trim();
+        if ("RGB".equals(name)) {
+            opt.setColorMode(JpegCompressionColorMode.Rgb);
+        } else if (GRAYSCALE_INTERPRETATIONS.contains(name)) {
+            opt.setColorMode(JpegCompressionColorMode.Grayscale);
+        } else if (YCBCR_INTERPRETATIONS.contains(name)) {
+            opt.setColorMode(JpegCompressionColorMode.YCbCr);
+        }
+        return opt;
+    }
+
     @Override
     public void loadPage(Stream stream, int frame, ColorMap palette) {
         stream.setPosition(0);
@@ -169,24 +215,15 @@
         }
 		try {
 			// The first attempt uses default options; a DecoderException triggers exactly one
-			// retry with an explicit color mode.
+			// retry, with an explicit color mode when the photometric interpretation is a known
+			// one.
 			ColorTarget pageData = (ColorTarget) instance.load(container, null);
 			pageData.initialize(getOwner(), false);
 			pages[frame].setData(pageData);
 		} catch (DecoderException ignored) {
-			// retry with the color mode taken from the photometric interpretation
-			JpegDecodeOptions opt = new JpegDecodeOptions();
-			// RGB, MONOCHROME2 and YBR_PARTIAL_420 map to Rgb, Grayscale and YCbCr; any other
-			// value keeps the options' default mode. If the retry also fails, its exception
-			// propagates.
-			String photometric = info.getPhotometricInterpretation();
-			if ("RGB".equals(photometric)) {
-				opt.setColorMode(JpegCompressionColorMode.Rgb);
-			} else if ("MONOCHROME2".equals(photometric)) {
-				opt.setColorMode(JpegCompressionColorMode.Grayscale);
-			} else if ("YBR_PARTIAL_420".equals(photometric)) {
-				opt.setColorMode(JpegCompressionColorMode.YCbCr);
-			}
+			// retry with the color mode taken from the photometric interpretation; if the retry
+			// also fails, its exception propagates
+			JpegDecodeOptions opt = createRetryOptions(info.getPhotometricInterpretation());
 			ColorTarget pageData2 = (ColorTarget) instance.load(container, opt);
 			pageData2.initialize(getOwner(), false);
 			pages[frame].setData(pageData2);
